A group lists the classification types it supports and, when it has any, its rates, but there is nowhere to record which of them the user picked. A screen has to keep that choice beside the group, and it does not travel when the group is parcelled. Let a group remember one chosen classification type and one chosen rate, each optional and clearable. A choice that is not among the group's options must be refused. Choices should survive parcelling and count when groups are compared, copied or printed. Groups without a choice must otherwise behave as they do today.

The constructor of Group ends with the capacity figures and rates, which is a nullable MutableList<Rate>. Nothing after that says which rate applies to the user, and the same is true of supported_classification_types. The class describes what is on offer, not what was picked. Any code that wants to pass a pick along has to send a second value next to the group and keep the two in step.

The parcel code has the same gap. In writeToParcel the branch for rates is the last thing written, and in createFromParcel the matching list is the last constructor argument. Even if a screen kept the choice in its own state, a Group that goes through a Parcel would come back without it. The feature therefore needs both a place to hold the choice and a place for it in the parcel.

I consider three ways of holding the choice: a reference to the chosen object, a flag on each option, or a position in the list. A reference would have to be written as a second nested object and would come back as a separate instance from the one in the list. Whether the two then compare equal depends on how ClassificationType and Rate define equality, which I would still have to check. A flag would belong to those other classes and would allow two options to be marked at once. A position has neither problem, because it always resolves to the element of the list that the group itself holds.

The positions go at the end of the primary constructor as nullable Ints with a default of null. Existing Kotlin calls that pass the present arguments still compile, and groups built that way start with no choice. Null is a better marker than -1 here, because some JSON libraries create objects without running the constructor defaults. A primitive Int would then be 0, which would silently mean the first option, whereas a nullable Int stays null.

I mark both positions @Transient. They are local state and not something the service that supplies the groups knows about, so field-based JSON serializers should leave them out of anything they send. Parcelling is written by hand in this class, so the annotation has no effect on it. I still need to check which JSON library the program uses, but the annotation is harmless either way.

Putting the positions in the constructor of a data class has a visible consequence: they take part in equals, hashCode, toString and copy. I want that for copy, because a copied group that lost the user's choice would be a surprise. For equals it means that two groups with identical data but different choices are different, which is reasonable for state that a screen displays. Two groups without a choice still compare by the other properties alone, although their printed text gains two null entries.

The constructor properties are private, so ordinary callers set a choice through selectClassificationType and selectRate. Both accept null to clear the choice, and both call requirePosition before they assign anything. A refused position therefore leaves the earlier choice as it was. Throwing IllegalArgumentException suits this case, since a position outside the list is a mistake in the calling code and not something the user can cause by picking a listed option.

Take a group with three classification types and two rates. Today there is no member to call, and the parcel stops after the second rate. With the new members, selectClassificationType(1) makes selected_classification_type return the second type, while selected_rate stays null. The parcel then continues after the second rate with 1 and 1 for the classification type, meaning present and position 1, followed by a single 0 for the missing rate. Reading consumes exactly those three ints and restores the same state.

Now take the same group and call selectClassificationType(3). The valid positions are 0, 1 and 2, so the call throws with the text "Position 3 is not valid for a list of 3". For a group whose rates is null, selectRate(0) is checked against a size of 0 and is refused as well, and so is the same call on an empty list. selectRate(null) is accepted in both cases, so a caller can always clear the choice without looking at the list first.

The getters use getOrNull and do not index directly. The rates list is mutable, so an option may be removed after it was chosen, and a stale position should then give null instead of an exception. The weak point of a position is that removing or reordering earlier elements makes it refer to a different option. I accept that, because the list probably stays as it was received, and the comment on the constructor properties states it plainly.

For the parcel I use a presence flag followed by the value, the scheme the class already uses for rates. It keeps position 0 apart from no choice. The writing side goes into a small helper because the two positions are var properties: Kotlin does not smart cast such a property after a null check, whereas it does so for a parameter. The reading helper sits next to it, so the two halves of the format can be compared at a glance.

The order matters more than usual, because MatchDate writes its group into its own parcel through group.writeToParcel. If the reader took one int fewer than the writer produced, whatever MatchDate stores after the group would be misread. Both positions are therefore written last and read last, classification type first and rate second. Parcels are a transport between components and not a storage format, so extending the sequence on both sides together is safe.

A test should parcel and restore a group with both choices, with only one of them, and with none, and check that the restored group reports the same choices. It should include position 0, and it should write a marker int after the group to prove that the reader stops in the right place. Further cases should cover the refused positions -1 and the list size, the earlier choice surviving a refusal, clearing with null, and a group whose rates is null.

@@ -1,10 +1,14 @@
 /*
  * Holds one group's codes, names, competition settings, classification types, capacity figures and
- * optional rates, and carries them across Android Parcels. writeToParcel writes every field in a
+ * optional rates, together with the user's choice of classification type and rate, and carries them
+ * across Android Parcels. writeToParcel writes every field in a
  * fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so the two must
  * always change together. Nested Phase, ClassificationType and Rate values are written by their
  * own writeToParcel and read by their own CREATOR. Lists are written as a count followed by each
  * element.
+ *
+ * A choice is kept as a position in the matching list, not as a second copy of the element. It is
+ * written as a presence flag, followed by the position when there is one.
  */
 package es.i2a.cronos.model
 
@@ -28,8 +32,43 @@
   val capacity: Int,
   val occupancy: Int,
   val availability: Int,
-  val rates: MutableList<Rate>?
+  val rates: MutableList<Rate>?,
+  // Positions of the user's choices in supported_classification_types and rates; null means that
+  // nothing is chosen. They are local state, so @Transient keeps them out of field-based JSON.
+  // A position does not follow its element if the list is reordered after the choice.
+  @Transient private var selected_classification_index: Int? = null,
+  @Transient private var selected_rate_index: Int? = null
 ) : Parcelable {
+
+    // The chosen classification type, or null when nothing is chosen. getOrNull also covers a list
+    // that has become shorter since the choice was made.
+    val selected_classification_type: ClassificationType?
+        get() = selected_classification_index?.let { supported_classification_types.getOrNull(it) }
+
+    // The chosen rate, or null when nothing is chosen or the group has no rates.
+    val selected_rate: Rate?
+        get() = selected_rate_index?.let { rates?.getOrNull(it) }
+
+    // Chooses the classification type at the given position, counted from 0; null clears the
+    // choice. A position outside the list throws IllegalArgumentException and leaves the previous
+    // choice in place.
+    fun selectClassificationType(position: Int?) {
+        requirePosition(position, supported_classification_types.size)
+        selected_classification_index = position
+    }
+
+    // Chooses the rate at the given position, with the same rules as selectClassificationType. A
+    // group without rates accepts only null.
+    fun selectRate(position: Int?) {
+        requirePosition(position, rates?.size ?: 0)
+        selected_rate_index = position
+    }
+
+    private fun requirePosition(position: Int?, size: Int) {
+        require(position == null || position in 0 until size) {
+            "Position $position is not valid for a list of $size"
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -70,6 +109,9 @@
             writeInt(rates.size)
             rates.forEach { it.writeToParcel(out, flags) }
           }
+          // The choices go last, classification type before rate, as in the constructor.
+          writeOptionalPosition(selected_classification_index)
+          writeOptionalPosition(selected_rate_index)
     }
 
     companion object {
@@ -111,7 +153,9 @@
                                 add(Rate.CREATOR.createFromParcel(this@with))
                             }
                         }
-                    }
+                    },
+                    readOptionalPosition(),
+                    readOptionalPosition()
                 )
               }
 
@@ -119,5 +163,20 @@
             // fill.
             override fun newArray(size: Int) = arrayOfNulls<Group>(size)
         }
+
+        // Uses the same presence flag as the other nullable values (0 = null, 1 = present), so
+        // that position 0 stays distinct from no choice.
+        private fun Parcel.writeOptionalPosition(position: Int?) {
+            if (position == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(position)
+            }
+        }
+
+        // Reads back what writeOptionalPosition wrote: one int for null, two for a position.
+        private fun Parcel.readOptionalPosition(): Int? =
+          if (readInt() == 0) { null } else { readInt() }
     }
 }
